The create-gamepad request always records the usable screen size of the activity passed in at that moment. A panel laid out on another screen, or in another orientation, is therefore sent with a size that does not belong to it, and no request can be built without a live activity. Callers should also be able to build the request from a screen width and height that they state themselves, with no activity involved and the cells sent unscaled. Existing calls must keep compiling and produce exactly the same request, including the "1080 x 2340" style of size text.

Today `invoke` does two jobs in one body. It measures the screen through `QMUIDisplayHelper.getUsefulScreenWidth(activity)` and `getUsefulScreenHeight(activity)`, and it packs the panel metadata and cells into a `RequestCreateGamePad`. The measured numbers go straight into the local `screenWH`, which is passed as the third constructor argument. No parameter other than `activity` lets a caller influence that value.

That is right when the panel has just been laid out in the window the activity is showing. It is wrong when the layout belongs to a different window. The existing comment already says that the value depends on the activity's current window and orientation, so the same cells get a different size text depending on where the call happens. I know that both `MyGamePadFragment` and `SaveGamePadDialogFragment` call this object. The first is a list page, so it probably handles panels that were laid out earlier, and there the current window need not match the layout.

Take a panel laid out on a usable area of 2340 by 1080, and suppose the request is built while the activity's usable area is 1080 by 2340. Under the present lines `screenWH` becomes "1080 x 2340", and the caller has no way to correct it. With the new entry point the caller passes 2340 and 1080, and the request carries "2340 x 1080". If the same caller keeps passing the activity, it still gets "1080 x 2340", exactly as now.

I want a second `invoke` that takes `screenWidth` and `screenHeight` as `Int` and otherwise has the same parameters and defaults. The activity version then only measures and delegates. This leaves one place that writes the size text and one place that calls the `RequestCreateGamePad` constructor. The single constructor call matters because its arguments are positional and the fifth slot is a bare `null`. A second copy of that list could drift out of order, and several neighbouring arguments are strings, so the compiler might not notice.

The smaller alternative is an optional size parameter at the end of the existing function. I reject it because the caller would still have to supply an `Activity` that is then ignored, and the conversion would stay tied to Android for no reason. Swapping width and height when the orientation differs is also tempting, but usable sizes probably exclude system bars, so the swapped pair may not be the real usable area of the other orientation. Only the caller knows which size the layout belongs to.

Another choice is to accept the finished size text instead of two numbers. That would put a third string directly in front of `panelName` and `gameClassificationId`, where a mix-up compiles silently, and every caller would have to know the " x " separator. Two `Int` parameters keep the format in one place. The cost is that a caller holding the size only as text has to split it first, which I accept.

Overload resolution is safe for existing code. The first parameter is an `Activity` in one version and an `Int` in the other, so no call can match both, and calls that use named arguments still find `activity`. The optional parameters keep their order and their `null` defaults in both versions. Inside the activity version I pass everything positionally in the new signature's order: the two sizes, the name, the classification id, the cells, then the optional values. There `id`, `userKeyboardIds` and `keyboardPanelScreenshotUrl` share one type, so their order needs a careful look.

The order of work also stays as it is. The present body measures the screen before it converts the cells, because `screenWH` is computed ahead of the constructor call. After the change both measurements are evaluated as arguments before the other `invoke` runs, and the cell conversion happens inside that one. A failure in either step therefore surfaces in the same sequence as before.

The new version records the numbers as given and does not rescale anything. `gamePadPanelCellTransformGamePadRequest` receives only the cell list, so the stated size cannot affect the cells. I want the KDoc to say this plainly, since a caller could otherwise assume that passing another size adapts the layout. I also leave zero or negative sizes unchecked: the activity path goes through the same code, and a new exception there could turn a request that is built today into a failure.

Some comments have to move with the code. The file header says that `invoke` reads the size from the activity, which becomes only half true, so it has to describe both versions. The note about the " x " separator and the one about positional arguments belong beside the code they explain, in the version that takes the numbers. The activity version keeps the remark about window and orientation, and its KDoc should point readers to the other version when the layout belongs to a different screen.

A test can now cover the packing without an activity. It should call the new version with 1080 and 2340 and expect "1080 x 2340", then with 2340 and 1080 and expect the reverse, so that swapped parameters are caught. It should pass distinct values for `id`, `userKeyboardIds` and `keyboardPanelScreenshotUrl` and check that each arrives in its own field, and an empty `cellList` is enough for these cases. A separate check with an activity should confirm that delegating gives the same request as stating that activity's measured size directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the network request for creating a virtual gamepad from panel metadata and the panel's
- * cells, filling in the device's usable screen size. invoke reads the screen size from the
- * activity, converts every GamePadCell into a RequestGamePadCellItem through the private mapper,
- * and packs everything into one RequestCreateGamePad. The object holds no state, so calls can
- * happen in any order.
+ * cells, together with the screen size the panel belongs to. One invoke reads the usable screen
+ * size from the activity and hands it to the other, which takes the size from its caller, converts
+ * every GamePadCell into a RequestGamePadCellItem through the private mapper, and packs everything
+ * into one RequestCreateGamePad. The object holds no state, so calls can happen in any order.
  */
 package com.norrivia.pyydn.gamepad.domain.usecase
 
@@ -19,6 +19,8 @@
     /**
      * 将虚拟按键对象转换为 [RequestCreateGamePad]，仅用于发起网络请求
      *
+     * 屏幕宽高取自 activity 当前的窗口与方向；若布局属于其他屏幕尺寸，请使用直接传入宽高的重载
+     *
      * @param activity 用于获取屏幕宽高
      * @param panelName 虚拟键盘名称
      * @param gameClassificationId 虚拟键盘游戏分类id
@@ -32,11 +34,42 @@
         id: String? = null, userKeyboardIds: String? = null,
         keyboardPanelScreenshotUrl: String? = null
     ): RequestCreateGamePad {
-        // Usable width and height are joined with " x ", so a 1080 by 2340 usable area gives "1080
-        // x 2340"; the value depends on the activity's current window and orientation.
-        val screenWH = "${QMUIDisplayHelper.getUsefulScreenWidth(activity)} x ${
-            QMUIDisplayHelper.getUsefulScreenHeight(activity)
-        }"
+        // The measured size depends on the activity's current window and orientation.
+        return invoke(
+            QMUIDisplayHelper.getUsefulScreenWidth(activity),
+            QMUIDisplayHelper.getUsefulScreenHeight(activity),
+            panelName,
+            gameClassificationId,
+            cellList,
+            keyboardType,
+            id,
+            userKeyboardIds,
+            keyboardPanelScreenshotUrl
+        )
+    }
+
+    /**
+     * 按调用方给定的屏幕宽高，将虚拟按键对象转换为 [RequestCreateGamePad]，不依赖 [Activity]
+     *
+     * 用于布局所属的屏幕尺寸与当前窗口不一致的场景；宽高原样写入请求，格子数据不做缩放
+     *
+     * @param screenWidth 布局所属屏幕的可用宽度，单位 px
+     * @param screenHeight 布局所属屏幕的可用高度，单位 px
+     * @param panelName 虚拟键盘名称
+     * @param gameClassificationId 虚拟键盘游戏分类id
+     */
+    operator fun invoke(
+        screenWidth: Int,
+        screenHeight: Int,
+        panelName: String,
+        gameClassificationId: String,
+        cellList: List<GamePadCell>,
+        keyboardType: Int? = null,
+        id: String? = null, userKeyboardIds: String? = null,
+        keyboardPanelScreenshotUrl: String? = null
+    ): RequestCreateGamePad {
+        // Width and height are joined with " x ", so 1080 by 2340 gives "1080 x 2340".
+        val screenWH = "$screenWidth x $screenHeight"
         // The constructor arguments are positional, so their order must match
         // RequestCreateGamePad's parameter order exactly; the fifth slot is always passed as null
         // here.
